The SCORM player screen assumes every value it needs to build the player address is present. If the current learning resource has no usage id, the enrolment id was never set, or no session id is stored, the screen either crashes while opening or loads a player page built with empty or "null" values. Instead, the screen should spot the missing details before loading anything and tell the user clearly that this resource cannot be played. Confirming should close the screen, and pausing, resuming, going back or closing it must not crash while no player is loaded.

Right now prepareUrl builds the player address from three inputs. The session id comes from the shared preferences through objSPS. The usage oid comes from the CurrentLR map. The enrolment id is passed in by onCreate. The session id and usage oid go through URLEncoder.encode, and the enrolment id is appended as given. None of the three is checked. onCreate hands the result straight to playScormCourse, which wires up the WebView and posts the load.

That breaks in two ways, depending on which value is missing. URLEncoder.encode walks the string it is given, so a null usage oid or a null session id throws a NullPointerException inside onCreate, and the screen dies before it is drawn. A null enrolment id throws nothing, because string concatenation turns it into the text "null". The WebView then quietly loads an address ending in trainingProgramEnrolmentID=null, and the user probably sees an error page from the server with no explanation. A blank value, such as an empty or all-whitespace usage oid, also gets through and produces a request the player cannot serve.

Take two inputs. With a usage oid of null and any session id, the current code throws from URLEncoder.encode and the activity crashes in onCreate. With a valid session id and usage oid "a b" but a null enrolment id, the current code stores and loads a URL that contains lrUsageOid=a+b, deviceType=2 and the literal trainingProgramEnrolmentID=null. After the change, prepareUrl returns null in both cases. onCreate then shows an error dialog titled "Unable to play this LR" and never calls playScormCourse, so no page is loaded.

I want the check in prepareUrl because that is the one place where all three values come together. It is also where the session id is read from preferences, so I can read it once into a local and reuse it for encoding. Returning null there is cheaper than throwing and catching in onCreate. The private method has one caller, which I change in the same step, so the null return reaches nothing else. A small helper, isMissing, treats null and whitespace-only strings alike, so blank values are caught as well as absent ones. When the inputs are valid, the address is built exactly as before: the same parameters in the same order, the same encoding, and the enrolment id still appended untouched. The javadoc gets one added sentence about the null return. Its claim that the result is stored in the url field now holds only for the valid case, and onCreate's assignment is what sets the field to null otherwise.

I also considered building the address anyway and letting the page show whatever error the server returns. That leaves the crash for null values in place and gives the user nothing readable. Another option is to reuse CustomProgressDialog, the way errorCallBack does for validation errors. But that dialog only informs, and here the screen has nothing to show, so the user should be taken out of it.

For the dialog I copy the pattern getNextLR already uses for the last resource: a SweetAlertDialog with an "Ok" confirm button that calls dismissWithAnimation and then finish. This one uses ERROR_TYPE, and its title matches the wording errorCallBack already uses. The failure is also written through printLog and the file logger with the ERROR level, so it is recorded in the same place as other playback failures. Title may itself be null if the CurrentLR map is incomplete. String concatenation tolerates that, and the toolbar and share title were already set from it before this point.

The bigger consequence is that playScormCourse no longer always runs. In that case both webView and webChromeClient stay null for the whole life of the activity, yet onPause, onResume, onDestroy and onBackPressed all dereference them without condition. The dialog appearing does not pause the activity. But the user can still send the app to the background, rotate the device or press back while the dialog is up, and each of those would now crash. So every one of those methods needs to tolerate a missing player.

onPause and onResume skip the timer and WebView calls when webView is null. The pauseTimers and resumeTimers calls are process-wide, and with no player they are not needed here. onDestroy destroys the WebView only if there is one. Its javadoc is reworded to say "if one was set up", because the old text claimed the view is always destroyed.

onBackPressed goes straight to super.onBackPressed when either reference is null, which closes the screen. Its javadoc currently says back always goes first to the chrome client, so I add a sentence for the no-player case. When the player exists, the order is unchanged: first the chrome client, then the WebView history, then closing the screen.

The Done button and getNextLR stay as they are. The dialog is modal, and confirming it finishes the activity, so the user cannot act on a screen that has no player behind it. I keep the rest unchanged too. successCallBack, errorCallBack, the full-screen toggling and the configuration logging are not touched. The LAST_LR comparison in getNextLR is a separate concern, so I leave it alone.

Callers are unaffected. LRTypeController still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() still gets a fully wired player whenever the session, usage and enrolment values are present. A new test should build the activity with an empty usage oid, or with a null CourseAdapter.trnProgramEnrolmentOid. It should check that setup() completes without an exception and that the activity can still be paused, resumed and destroyed. A second case should put whitespace in the session id preference and expect the same result. A third, with all values valid, should confirm that the loaded address still carries the encoded session id, the encoded usage oid, deviceType=2 and the unmodified enrolment id.

@@ -136,7 +136,36 @@
         // own state.
         url = prepareUrl(strLRUsageOID, CourseAdapter.trnProgramEnrolmentOid);
 
+        // prepareUrl returns null when the session id, usage oid or enrolment id is missing;
+        // loading such a URL would only show a broken player page, so the user is told instead.
+        if (url == null) {
+            showUnplayableCourseDialog();
+            return;
+        }
+
         playScormCourse(url);
+    }
+
+    /**
+     * Tells the user this resource cannot be played and closes the screen once they confirm.
+     * playScormCourse is never called in this case, so webView and webChromeClient stay null and
+     * the lifecycle methods must not assume they exist.
+     */
+    private void showUnplayableCourseDialog() {
+        printLog(TAG, title + " : missing details, cannot build the player URL");
+        logger.printFileLog(TAG,"ERROR", title + " : Unable to play this LR : missing session, usage or enrolment id");
+        new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Unable to play this LR")
+                .setContentText("Details for this learning resource are missing. Please try again later.")
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void playScormCourse(String url) {
@@ -210,10 +239,15 @@
     /**
      * Back goes first to the chrome client, which returns true when it has consumed the press.
      * Otherwise the WebView steps back through its history, and the activity closes only when no
-     * history is left.
+     * history is left. When no player was set up because the URL could not be built, back simply
+     * closes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (webView == null || webChromeClient == null) {
+            super.onBackPressed();
+            return;
+        }
         // Notify the VideoEnabledWebChromeClient, and handle it ourselves if it doesn't handle it
         if (!webChromeClient.onBackPressed())
         {
@@ -287,16 +321,28 @@
      * Builds the player URL from the stored session id, the usage oid, a fixed deviceType of 2 and
      * the enrolment id. The session id and usage oid are URL-encoded, and the enrolment id is
      * appended as given. Example: a usage oid of "a b" becomes lrUsageOid=a+b. The result is also
-     * stored in the url field.
+     * stored in the url field. If any of the three values is null or blank, nothing is built and
+     * null is returned, leaving the url field as it was.
      */
     private String prepareUrl(String strLRUsageOID, String trainingProgramEnrolmentID) {
+        String sessionId = objSPS.getValueFromPrefString("sessionId");
+        if (isMissing(sessionId) || isMissing(strLRUsageOID) || isMissing(trainingProgramEnrolmentID)) {
+            printLog(TAG, "Cannot build player URL, sessionId missing: " + isMissing(sessionId)
+                    + ", lrUsageOid missing: " + isMissing(strLRUsageOID)
+                    + ", enrolment id missing: " + isMissing(trainingProgramEnrolmentID));
+            return null;
+        }
         url = new StringBuffer("https://learning.example/api/scormPlayer")
 
-                .append("?session_id=" + URLEncoder.encode(objSPS.getValueFromPrefString("sessionId")))
+                .append("?session_id=" + URLEncoder.encode(sessionId))
                 .append("&lrUsageOid=" + URLEncoder.encode(strLRUsageOID))
                 .append("&deviceType=" + 2)
                 .append("&trainingProgramEnrolmentID="+trainingProgramEnrolmentID).toString();
         return url;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -340,16 +386,20 @@
     protected void onPause() {
         super.onPause();
         printLog(TAG,"onPause invoked!");
-        webView.pauseTimers();
-        webView.onPause();
+        if (webView != null) {
+            webView.pauseTimers();
+            webView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         printLog(TAG,"onResume invoked!");
-        webView.resumeTimers();
-        webView.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
     }
 
     @Override
@@ -359,14 +409,16 @@
     }
 
     /**
-     * The WebView is destroyed and set to null before super.onDestroy, so nothing may touch
-     * webView after this point.
+     * The WebView, if one was set up, is destroyed and set to null before super.onDestroy, so
+     * nothing may touch webView after this point.
      */
     @Override
     protected void onDestroy() {
-        webView.onFinishTemporaryDetach();
-        webView.destroy();
-        webView = null;
+        if (webView != null) {
+            webView.onFinishTemporaryDetach();
+            webView.destroy();
+            webView = null;
+        }
         printLog(TAG,"onDestroy invoked!");
         super.onDestroy();
     }
